The points screen mishandles empty responses. If a page loaded by scrolling comes back empty, the header drops to zeros and the "no transactions" placeholder appears above existing rows. If a refresh comes back empty, the old rows stay under that placeholder. The list also stays flat after transactions return. The empty state should appear only when there is nothing to list, and should disappear completely afterwards.

The success callback in `loadPoints` calls `showEmptyState()` for every response whose `isEmpty()` is true, without looking at `isRefresh` or at what the adapter already holds. `showEmptyState()` sets `empty` to true and notifies the adapter, but it leaves `point` alone, as the comment in the callback admits. An empty first page and an empty later page are therefore treated the same, although only the first means that the user has no transactions. The method also sets the elevation of `pointList` to 0, while the branch for a page with content only resets `empty`, so nothing there gives the elevation back.

Suppose a user has 20 loaded transactions and a balance of "120", and scrolling fetches a page with no entries. Today `empty` becomes true, the header shows zeros, and the 20 transactions are still in `point`. With the new condition, `isRefresh` is false and `adapter?.point` is not null, so `showEmptyState()` is skipped and the balance and rows stay. Now suppose a refresh returns an empty response for the same user. Today the 20 old transactions remain in `point` under an empty header. Afterwards `showEmptyState()` sets `point` to null, so the stale rows have no source any more.

I test `isRefresh || adapter?.point == null` rather than `isRefresh` alone. If the first load fails and a scroll then triggers the request, that request is not a refresh, yet an empty answer still means there is nothing to list, and the placeholder is right. I also considered storing the empty response in `point` instead of null. However, a later page would then be appended to the transaction list of that empty response, and I would have to check that this list is always present and mutable. With null, `appendTransactions` can probably just adopt the next page whole, which is the safer starting point. The cost is that any code which loads when `point` is null will probably fetch again when the user returns to the screen after an empty refresh. I accept that, because a first load that comes back empty already leaves `point` null today.

For the elevation, I remember the value the list has when it enters the empty state, instead of hard-coding a number that would duplicate the layout. The value must be read only while `empty` is still false. On a second empty refresh in a row the list is already at 0, and reading it again would overwrite the real value. With an elevation of 4, two empty refreshes and then a page with content give 0, 0 and 4, whereas today the last step stays at 0. The restore runs only if `empty` was true, so ordinary page loads do not touch the elevation.

A test should pin down four cases: an empty later page keeps `empty` false and the transactions unchanged; an empty refresh after a loaded page leaves `point` null and `empty` true; an empty scroll load with no data still shows the placeholder; and content after two empty refreshes brings back the original elevation. `MyShoppingStatusDetailActivity` creates the fragment through `newInstance()`, and nothing about that call needs to change.

@@ -62,6 +62,12 @@
     var loading = false
 
     /**
+     * Elevation the list had before the empty state flattened it; restored when transactions are
+     * shown again.
+     */
+    private var listElevation = 0f
+
+    /**
      * Runs for every new view, so the view starts from the first page and a flag left over from an
      * earlier view can't skip the first load.
      */
@@ -137,12 +143,17 @@
         apiServiceManager.getPoints(path)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // An empty response only switches the adapter to empty mode and leaves its point
-                // data as it was; the header then shows zeros.
                 if (it != null && it.isEmpty()) {
-                    showEmptyState()
+                    // An empty page means there are no transactions only if nothing precedes it. An
+                    // empty later page adds nothing, so the rows and the header stay as they are.
+                    if (isRefresh || adapter?.point == null) {
+                        showEmptyState()
+                    }
                 } else {
                     adapter?.apply {
+                        if (empty) {
+                            ViewCompat.setElevation(binding.pointList, listElevation)
+                        }
                         empty = false
                         if (isRefresh) {
                             point = it
@@ -173,10 +184,16 @@
 
     private fun showEmptyState() {
         adapter?.let {
+            // Read only on entering the empty state; after that the elevation is the 0 set below.
+            if (!it.empty) {
+                listElevation = ViewCompat.getElevation(binding.pointList)
+            }
             it.empty = true
+            // Drops the rows of an earlier load, which must not stay under the placeholder.
+            it.point = null
             it.notifyDataSetChanged()
         }
-        // The list loses its elevation once the empty state is shown.
+        // The list has no elevation until transactions are shown again.
         ViewCompat.setElevation(binding.pointList, dipToPxInt(0).toFloat())
     }
 
